RewardAdTest follows several ads inside one test, but every ad reports into the same callback record. After the local reward ad has been shown, the wait for the refused ad's onAdShow is already satisfied by the earlier one. The landscape test likewise loads another ad while the first page is still open. Each ad's callbacks should be judged separately, the local and refused cases should stand as tests of their own, and the order and number of the main callbacks should be checked. An ad loaded while another plays should also be shown to hear nothing until its own show.

The weakness sits in how callbacks are recorded. There are two final lists, events and rewards, and the proxy built in listen adds to those fields whichever ad it was created for. A test that follows one ad is fine with that. A test that follows two has no way to say which ad an entry came from.

The clearest case is the test that covers a local reward and then a refused claim. After the local ad closes it calls rewards.clear() but leaves events alone. The wait just above listen, the one that ends the show helper, asks whether events contains onAdShow. For the second ad that question is answered by the first ad's entry.

With values: when the local ad is done, events holds at least onAdShow, onAdRewardVerify and onAdClose, and rewards holds one null. After rewards.clear() the rewards list is empty, yet events still contains onAdShow. The refused ad could therefore never report its show and the wait would return true at once. With a record per ad, events is an empty list when the refused ad is listened to, so only its own callback can end the wait.

The landscape test has the opposite trouble. It does call events.clear(), but then loads another ad while the landscape page is still open. Anything that page reports after the clear lands in the shared list, and the next check demands that events equal exactly a list holding onAdError. If the landscape ad pays its reward during that load, the list becomes onAdRewardVerify followed by onAdError and the check fails for a reason unrelated to the failed show.

Adding a second clear() in the first case would hide one symptom and leave the other. Clearing only empties the list at one instant, and an ad that is still playing keeps its reference to it. The sound fix is for listen to create the lists, have the proxy capture those very lists, and point the fields at them. An earlier ad then goes on writing to its own lists however many ads come after it.

I considered a small holder object per ad, returned by show and passed through every test. It would be more explicit, but each existing check on events and rewards would need rewriting with no gain for the tests that follow one ad. Keeping the two field names as the record of the ad last listened to leaves those checks as they stand. A test that needs an earlier ad as well simply holds its list in a local variable.

The fields can no longer be final. The lists are already CopyOnWriteArrayList, which suggests that callbacks may arrive off the test's thread, so I make the fields volatile as well; the cost is nothing here. They keep an initial empty list, because a test may touch events before any ad has been listened to.

Separate records make stronger checks possible. At present the first test asks for onAdClick and onAdClose by contains and counts rewards, so a doubled close would go unnoticed. I want the sequence itself. The listener may have other methods than the ones these tests know, and I do not want to guess at them, so a milestones helper keeps only onAdShow, onAdRewardVerify, onAdClick, onAdClose and onAdError, with their order and repeats intact.

For the server-verified ad the expected sequence is show, reward, click, close. If the SDK reported the close twice, events.contains would still be true, whereas milestones would give five names against the four expected and the test would fail. The abandoned ad should give just show and close, which also confirms from the callback side that no reward was reported. These checks sit beside the existing ones, and none of those goes away.

The combined local and refused test is better as two. They share nothing but the recorder, and a failure in the local half keeps the refused half from running at all. The shortened video belongs to the local case, whose point is that the video ends before the reward time. Today that 1000 ms setting carries over to the refused ad by accident. On its own, the refused case runs with the 4000 ms default from setUp, which also suits its comment about the claim being made during the video.

Splitting them loses the one place where a second ad is shown after a first has closed, so I want a test for that on purpose. It shows a local ad, loads a second ad while the first page is open, and listens to the second without showing it. The first is then paid and closed, and the second must have heard nothing. Only then is the second shown, and it must get its own onAdShow and a valid reward carrying its own request id.

That test pins both sides. The second ad's milestones must be show and reward, and the first ad's must still be show, reward and close, with a single null reward. If the SDK sent callbacks to whichever listener was set last, the second list would not be empty at the midpoint. I use the 1000 ms video there, because the local test already relies on Back closing the page after the reward under that setting.

One detail is that show calls listen itself, so the second ad is listened to twice. The second call replaces the record with a fresh one, which is harmless because the first has just been asserted empty. In the landscape test the clear() becomes unnecessary. I keep the landscape ad's list in a local instead and check that it holds no onAdError, so the failed show is tied to the ad that failed.

A few comments have to follow. The header should say that listen begins a new record, the field comments should explain whose callbacks they hold, and the setUp remark about a single test shortening the video must cover two. What remains to be confirmed by running is that each milestone really comes once; the existing waits suggest it, and if one does not, that is probably a fault worth seeing.

@@ -3,7 +3,9 @@
  * refused claim, the ending page, close confirmation, the task dialog, landscape choice and show
  * failure. load waits for either callback and stores the ad or the error code. show starts the ad
  * as an app would, builds the started activity, waits for the template to attach and focuses it.
- * listen records callback names and each RewardInfo, which may be null. ending reads RewardAd's
+ * listen starts a fresh record for its ad, so two ads followed in one test stay apart: the
+ * callback names in order and each RewardInfo, which may be null. milestones picks the main
+ * callbacks out of such a record, to compare their order and number. ending reads RewardAd's
  * private templateHolder by reflection. claim posts to the server's reward endpoint directly, so
  * the transaction is already used when the SDK claims it.
  */
@@ -69,11 +71,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class RewardAdTest {
-    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * One entry per onAdRewardVerify, including null ones, which a CopyOnWriteArrayList accepts.
+     * The callbacks that mark an ad's course. An ad may report others in between, so only these
+     * are compared in order.
      */
-    private final List<RewardInfo> rewards = new CopyOnWriteArrayList<>();
+    private static final List<String> MILESTONES =
+            List.of("onAdShow", "onAdRewardVerify", "onAdClick", "onAdClose", "onAdError");
+    /**
+     * Callback names, in order, of the ad last given to listen, which puts a new list here each
+     * time. A test that follows an earlier ad as well keeps that ad's list in a local variable.
+     */
+    private volatile List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per onAdRewardVerify of that same ad, including null ones, which a
+     * CopyOnWriteArrayList accepts.
+     */
+    private volatile List<RewardInfo> rewards = new CopyOnWriteArrayList<>();
     private AdServer server;
     private Activity host;
     /**
@@ -85,7 +98,8 @@
     public void setUp() throws Exception {
         server = StandIn.server();
         StandIn.init("demo-app");
-        // Videos last 4000 ms by default; the local-reward test shortens this to 1000 ms.
+        // Videos last 4000 ms by default; the two tests that show a local reward shorten this to
+        // 1000 ms.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -126,16 +140,31 @@
         assertTrue(events.toString(), waitFor(() -> events.contains("onAdShow"), 5000));
     }
 
+    /**
+     * Starts a fresh record for this ad. The listener holds on to its own two lists, so whatever
+     * the ad still reports after another one is listened to does not land in the other's record.
+     */
     private void listen(RewardAd ad) {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        List<RewardInfo> paid = new CopyOnWriteArrayList<>();
+        events = heard;
+        rewards = paid;
         ad.setRewardAdInteractionListener((SARewardAd.InteractionListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{SARewardAd.InteractionListener.class},
                 (proxy, method, args) -> {
-                    events.add(method.getName());
+                    heard.add(method.getName());
                     if (method.getName().equals("onAdRewardVerify")) {
-                        rewards.add((RewardInfo) args[0]);
+                        paid.add((RewardInfo) args[0]);
                     }
                     return null;
                 }));
+    }
+
+    /** The main callbacks among those heard, in the order they came and with any repeats. */
+    private static List<String> milestones(List<String> heard) {
+        List<String> kept = new CopyOnWriteArrayList<>(heard);
+        kept.retainAll(MILESTONES);
+        return kept;
     }
 
     private static String text(RewardAd ad) {
@@ -228,10 +257,12 @@
         assertTrue(screen.get().isFinishing());
         assertTrue(logged(SDKLogStage.YTAdAdCloseAdStage, requestId));
         assertEquals(1, rewards.size());
-    }
-
-    @Test
-    public void aLocalRewardPaysNullAndARefusedClaimPaysAnInvalidReward() throws Exception {
+        // The ad's whole course, each step once and in this order.
+        assertEquals(List.of("onAdShow", "onAdRewardVerify", "onAdClick", "onAdClose"), milestones(events));
+    }
+
+    @Test
+    public void aLocalRewardPaysNullAtItsTimeThoughItsVideoEndsFirst() throws Exception {
         // a video shorter than the reward time: its ending page waits for the reward
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         RewardAd local = load("reward-local");
@@ -252,7 +283,49 @@
         screen.get().onBackPressed();
         assertTrue(events.toString(), waitFor(() -> events.contains("onAdClose"), 2000));
 
-        rewards.clear();
+        // One reward, between the show and the close.
+        assertEquals(1, rewards.size());
+        assertEquals(List.of("onAdShow", "onAdRewardVerify", "onAdClose"), milestones(events));
+    }
+
+    @Test
+    public void anAdLoadedWhileAnotherPlaysHearsNothingUntilItsOwnShow() throws Exception {
+        // a short video again: the first ad is on its ending page when Back closes it
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        RewardAd first = load("reward-local");
+        show(first);
+        // listen replaces the fields for the second ad, so the first ad's lists are kept here.
+        List<String> firstEvents = events;
+        List<RewardInfo> firstRewards = rewards;
+
+        RewardAd second = load("reward-1");
+        String secondId = second.getAdInfo().getAdRequestId();
+        assertFalse(secondId.equals(first.getAdInfo().getAdRequestId()));
+        listen(second);
+        // The first ad is paid and closed while the second waits with its listener already set.
+        assertTrue(firstEvents.toString(), waitFor(() -> !firstRewards.isEmpty(), 5000));
+        screen.get().onBackPressed();
+        assertTrue(firstEvents.toString(), waitFor(() -> firstEvents.contains("onAdClose"), 2000));
+        assertTrue(events.toString(), events.isEmpty());
+        assertTrue(rewards.isEmpty());
+
+        // The second ad's own show brings its own callbacks and a reward for its own transaction.
+        show(second);
+        assertTrue(events.toString(), waitFor(() -> !rewards.isEmpty(), 5000));
+        RewardInfo info = rewards.get(0);
+        assertNotNull("a server-verified reward has an answer", info);
+        assertTrue(info.toString(), info.isValid());
+        assertEquals(secondId, info.getTransId());
+        assertEquals(List.of("onAdShow", "onAdRewardVerify"), milestones(events));
+
+        // Nothing of that reached the first ad, whose course ended with its close.
+        assertEquals(List.of("onAdShow", "onAdRewardVerify", "onAdClose"), milestones(firstEvents));
+        assertEquals(1, firstRewards.size());
+        assertNull(firstRewards.get(0));
+    }
+
+    @Test
+    public void aClaimTheServerRefusesPaysAnInvalidReward() throws Exception {
         RewardAd refused = load("reward-1");
         String refusedId = refused.getAdInfo().getAdRequestId();
         // Claimed before the show, so the SDK's claim during the video is refused.
@@ -323,6 +396,8 @@
         assertTrue(screen.get().isFinishing());
         assertTrue(rewards.isEmpty());
         assertTrue(logged(SDKLogStage.YTAdAdRewardGiveUpStage, ad.getAdInfo().getAdRequestId()));
+        // Continuing after the first dialog reported no close; only the abandoning did, once.
+        assertEquals(List.of("onAdShow", "onAdClose"), milestones(events));
     }
 
     @Test
@@ -353,7 +428,8 @@
         show(load("reward-landscape"));
         assertEquals(AdLandscapeActivity.class, screen.get().getClass());
 
-        events.clear();
+        // The landscape page stays open; whatever it still reports goes to its own list.
+        List<String> landscapeEvents = events;
         RewardAd late = load("reward-1");
         listen(late);
         // Showing from a finished host fails at once: onAdError is checked without waiting,
@@ -363,5 +439,7 @@
         assertEquals(events.toString(), List.of("onAdError"), events);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(logged(SDKLogStage.YTAdAdShowAdFailureStage, late.getAdInfo().getAdRequestId()));
+        // The failure belongs to the late ad alone.
+        assertFalse(landscapeEvents.toString(), landscapeEvents.contains("onAdError"));
     }
 }
